Launching a mini app assumes its info is always complete and well formed. A mini app without an id still gets a process slot and then fails inside the new process. An id containing a '/' crashes the launcher on Android P and later, because it is used as the WebView data directory suffix. A stored task whose saved info lacks an id, has no base activity, or carries an unparseable extra breaks the search for an existing task. Invalid input should be refused cleanly or tolerated, so that valid mini apps still reuse their task or start in a free slot.

The mini app id does two jobs in this class. In startMiniApp it decides whether an existing task can be brought back: the stored miniAppInfo extra of each task is parsed and compared with `m.id.equals(miniAppInfo.id)`. In onCreate, on Android P and later, the same id goes straight into `WebView.setDataDirectorySuffix`. Neither path checks that the id is usable, and the parsing of the extra is not protected at all.

Here are the concrete failures I can read from the lines. If the caller passes a MiniAppInfo whose id is null, the task loop either returns false or, when a stored task's own id is null, throws a NullPointerException from `m.id.equals`. If no task throws, a slot is chosen and ActivityN starts. Then `setDataDirectorySuffix(null)` throws in the fresh process. With the id "shop/home" the launch goes through, but in the new process `setDataDirectorySuffix("shop/home")` throws IllegalArgumentException, because the suffix must not contain a path separator. The launcher dies before MiniAppActivity is started. A task whose base activity or base intent is null would throw on `getClassName()` or `getStringExtra`. A malformed extra makes `JSON.parseObject` throw a runtime exception out of startMiniApp into the calling list screen.

I want the fix spread over the places where the id is consumed, not one big try around everything. A broad catch would also swallow real errors, and it would leave a half-started process behind.

First, startMiniApp refuses a MiniAppInfo that is null or has an empty id before it looks at any task or process. It reports the problem through ErrorUtil.reportError, as the existing catch block already does, and returns without starting anything. I do not add a toast, because there is no message resource for this case and I will not invent one. The only caller passes the info of the app that was tapped, so a valid id behaves exactly as today.

Second, the task loop reads getTaskInfo once per task and skips tasks without info, base activity or base intent. It parses the extra through a small private helper that returns null instead of throwing. It also compares as `miniAppInfo.id.equals(m.id)`: the caller's id is known to be non-empty at that point, and a stored null id simply does not match. The same helper serves onCreate, so both parse sites behave alike.

Third, onCreate already finishes when the extra is empty. It now also finishes when parsing yields null or the id is empty. That keeps the later code, setTaskDescription and the suffix call, from seeing a half-valid object.

For the separator I considered rejecting such ids outright. Refusing a mini app only because of how its id is spelled seems worse than adapting the one place that has the restriction. So the suffix becomes the id with '/' replaced by '_'. Ids without a slash give exactly the same suffix as before, so existing WebView data directories are untouched. Ids with a slash never worked on P and later, so no stored directory depends on them. The cost is that "a/b" and "a_b" would share a directory. I accept that as unlikely, since the id is also the task identity and such near-duplicates would be confusing anyway. A new comment is added right above the call, saying that a '/' in the id becomes '_'. On Android File.separatorChar is '/', so replacing the char literal needs no new import.

Tests should pin down several cases. An info with a null or empty id starts no activity. An id like "shop/home" reaches MiniAppActivity with the suffix "shop_home". A stored task whose extra is malformed, or whose id is missing, is skipped, and the launch falls through to a free slot. The existing expectations, where a first launch gets Activity0 and a second gets Activity1, must still hold unchanged. Process counting, the limit of five and the slot-to-class mapping are left alone.

@@ -36,16 +36,28 @@
      * miniAppInfo extra; a match is relaunched with its base intent and no new process is used.
      */
     public static void startMiniApp(Context context, MiniAppInfo miniAppInfo, String url) {
+        // The id identifies the task to reuse and names the WebView data directory; without it
+        // nothing can be started.
+        if(miniAppInfo == null || StringUtil.isEmpty(miniAppInfo.id)) {
+            ErrorUtil.reportError(context, new IllegalArgumentException("miniAppInfo without id"));
+            return;
+        }
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> list = activityManager.getAppTasks();
 
         for(ActivityManager.AppTask task: list) {
-            if(task.getTaskInfo().baseActivity.getClassName().contains(MiniAppActivity.class.getName())) {
-                String json = task.getTaskInfo().baseIntent.getStringExtra("miniAppInfo");
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            // A task that is being torn down may have no base activity or intent left.
+            if(taskInfo == null || taskInfo.baseActivity == null || taskInfo.baseIntent == null) {
+                continue;
+            }
+            if(taskInfo.baseActivity.getClassName().contains(MiniAppActivity.class.getName())) {
+                String json = taskInfo.baseIntent.getStringExtra("miniAppInfo");
                 if(!StringUtil.isEmpty(json)) {
-                    MiniAppInfo m = JSON.parseObject(json, MiniAppInfo.class);
-                    if (m.id.equals(miniAppInfo.id))  {
-                        context.startActivity(task.getTaskInfo().baseIntent);
+                    MiniAppInfo m = parseMiniAppInfo(json);
+                    // A stored info that cannot be read or has no id never matches.
+                    if (m != null && miniAppInfo.id.equals(m.id))  {
+                        context.startActivity(taskInfo.baseIntent);
                         return;
                     }
                 }
@@ -103,6 +115,17 @@
         }
     }
 
+    /**
+     * Parses a miniAppInfo extra; a malformed value gives null instead of an exception.
+     */
+    private static MiniAppInfo parseMiniAppInfo(String json) {
+        try {
+            return JSON.parseObject(json, MiniAppInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status is set before super.onCreate runs.
@@ -114,14 +137,20 @@
             finish();
             return;
         }
-        miniAppInfo = JSON.parseObject(json, MiniAppInfo.class);
+        miniAppInfo = parseMiniAppInfo(json);
+        // Without an id there is neither a task identity nor a WebView data directory.
+        if(miniAppInfo == null || StringUtil.isEmpty(miniAppInfo.id)) {
+            finish();
+            return;
+        }
         // The task shows the mini app title in the recents list.
         setTaskDescription(new ActivityManager.TaskDescription(miniAppInfo.title));
         // From Android P each process needs its own WebView data directory, and the suffix must be
         // set before any WebView exists in the process, so this runs before MiniAppActivity
         // starts.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(miniAppInfo.id);
+            // The suffix must not contain a path separator, so a '/' in the id becomes '_'.
+            WebView.setDataDirectorySuffix(miniAppInfo.id.replace('/', '_'));
         }
         AdMobContext.init(this.getApplicationContext());
         MiniAppActivity.startActivity(this, miniAppInfo, url,true);
